The shop search page always opens with an empty search field. A caller that already knows what the user is looking for cannot hand it over, for example a tag or a product name tapped on a shop page. The user has to type it again and press the IME action before anything is searched. The page should accept an optional keyword when it is opened. The keyword should appear in the search field and be searched once, straight away, exactly as if the user had typed it. Opening the page with only a shop id must behave as it does today.

Today the activity reads exactly one extra from its Intent, the shop id under SHOP_ID_STR, in initData. init then builds a ProductListFrag from that id and adds it to contentFl. A search only happens when the user fires an IME action on shopSearchCet: editTextImeAction trims the field's text and passes it to mProductListFrag.searchKeyWord with page 1. The static goActivity(Context, String) helper puts only the shop id into the Intent. Any other extra a caller might add is never read, so the page cannot start from a known keyword.

What I want is an optional second piece of launch data: a keyword that is shown in the field and searched once when the page opens. I will store it under a new public key next to SHOP_ID_STR, so callers that build their own Intent can use it too. I will also add a three-argument goActivity(Context, String, String) overload. The existing two-argument goActivity then delegates to it with a null keyword. The Intent it builds is unchanged, because the overload only puts the keyword extra when the keyword is non-null. So every current caller gets exactly the Intent it got before.

Where to apply the keyword matters. One option is to push it into the fragment's arguments through ProductListFrag.setBundleValue. That would mean changing the fragment's bundle contract, which lives in another file. It would also leave the search field empty while results for a keyword show underneath. A second option is onCreate. But shopSearchCet is not looked up until onStart, and it comes from the title bar through getBarViewObj. The field is probably not reliable before that point.

onStart is therefore the natural place. The field has just been looked up and given its listener there. Also, super.onStart() in the support activity probably runs the pending fragment transaction committed in init, so mProductListFrag should be attached by then. IME searches already assume the fragment is ready after onStart, so applying the keyword right after that setup matches the existing flow.

onStart runs every time the activity becomes visible again, as its own comment notes. If I applied the keyword there naively, coming back from ShopCaidanActivity would overwrite whatever the user had typed since and run the preset search again. So the keyword field works as a one-shot value. A small private method, applyKeyWord, copies the trimmed keyword, sets the field to null before doing anything else, and only then fills the EditText and searches. Every later onStart finds null and returns at once. I will extend the onStart comment to say that the keyword is applied only the first time.

Blank input needs a decision. editTextImeAction deliberately sends an empty keyword when the user submits only whitespace, and I leave that path as it is. For the preset keyword, a blank value most likely means the caller had nothing to pass. Searching with an empty keyword on open would mean a request nobody asked for, on top of whatever the fragment loads from its arguments. So a null or blank keyword simply opens the page without a search. The field keeps its current empty state, and the keyword is still cleared so nothing happens on later starts.

When the keyword is applied, I set the field text to the trimmed word and move the cursor to its end with setSelection. The user can then keep typing after it or correct it without first tapping at the end. The search call uses the same page number, 1, and the same trimming as editTextImeAction. A preset keyword therefore gives the same request as typing it and pressing search.

An example with present and new lines. Suppose a caller opens the page with shop id "12" and keyword "  tea set ". Today the keyword is ignored: the fragment is built for shop "12", the field stays empty, and nothing is searched until the user types. With the change, the field shows "tea set" with the cursor after the final "t", and searchKeyWord("tea set", 1) runs once. If the user later opens the menu and comes back, onStart runs again, finds keyWord null, and leaves the field and results alone.

A second example covers the old entry point. goActivity(context, "12") now forwards to the three-argument overload with null. That overload puts only "12" under SHOP_ID_STR and skips the keyword extra. initData reads null for the keyword, and applyKeyWord returns without touching anything. The page behaves exactly as before.

I also update the header comment and the goActivity Javadoc to mention the optional keyword extra. Without that, they would describe an Intent with a single extra and a page that only searches on IME actions. One caller elsewhere in the program passes a numeric shop id through Long.parseLong. That concerns the id parameter, not the keyword, so it is outside this change.

A test should check several things. Launching with only a shop id leaves the field empty and triggers no search. Launching with a keyword fills the field with the trimmed text and calls searchKeyWord once with that text and page 1. Launching with a blank keyword neither fills nor searches. Stopping and restarting the activity does not repeat the preset search or overwrite text the user typed afterwards.

@@ -2,7 +2,8 @@
  * Searches products within one shop. The shop id arrives as a String extra and goes into the
  * arguments of a ProductListFrag added to contentFl. Each IME action on the title-bar search field
  * sends the trimmed text to that fragment. init runs in onCreate, so the fragment exists before
- * onStart wires the editor listener.
+ * onStart wires the editor listener. An optional keyword extra is shown in the field and searched
+ * once on the first onStart.
  */
 package com.pelvetec.xyj.main.feature;
 
@@ -31,6 +32,9 @@
 	
 	private String shopId;
 	public static final String SHOP_ID_STR = "shopId";
+	/** Keyword to search for as soon as the page opens; null once it has been applied. */
+	private String keyWord;
+	public static final String KEY_WORD_STR = "keyWord";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,37 @@
 	protected void onStart() {
 		super.onStart();
 		// The field is looked up and its listener set in onStart, so this repeats each time the
-		// activity becomes visible again.
+		// activity becomes visible again. The preset keyword is applied only the first time.
 		shopSearchCet = (EditText) this.getBarViewObj(R.id.shopSearchCet);
 		SetViewListenerUtils.setOnEditorActionListener(this, this, shopSearchCet);
 		DetectTool.hideInputMenthod(false, shopSearchCet, this);
+		applyKeyWord();
 	}
 	
 	private void initData(){
 		Intent intent = getIntent();
 		// Null if the Intent lacks the extra; the value is passed on to the fragment unchanged.
 		shopId = intent.getStringExtra(SHOP_ID_STR);
+		// Optional; null when the page is opened without a preset keyword.
+		keyWord = intent.getStringExtra(KEY_WORD_STR);
+	}
+	
+	/**
+	 * Puts the preset keyword into the search field and searches for it once.
+	 * A blank keyword opens the page without a search.
+	 */
+	private void applyKeyWord() {
+		if (keyWord == null) {
+			return;
+		}
+		String word = keyWord.trim();
+		keyWord = null;
+		if (word.length() == 0) {
+			return;
+		}
+		shopSearchCet.setText(word);
+		shopSearchCet.setSelection(word.length());
+		mProductListFrag.searchKeyWord(word, 1);
 	}
 	
 	/**
@@ -68,11 +93,22 @@
 	}
 	
 	/**
-	 * Stores the id under SHOP_ID_STR, the same key initData reads.
+	 * Stores the id under SHOP_ID_STR, the same key initData reads; no keyword is preset.
 	 */
 	public static void goActivity(Context mContext, String sId){
+		goActivity(mContext, sId, null);
+	}
+	
+	/**
+	 * Stores the id under SHOP_ID_STR and, if kWord is not null, the keyword under KEY_WORD_STR.
+	 * The keyword is shown in the search field and searched once when the page opens.
+	 */
+	public static void goActivity(Context mContext, String sId, String kWord){
 		Intent intent = new Intent();
 		intent.putExtra(SHOP_ID_STR, sId);
+		if (kWord != null) {
+			intent.putExtra(KEY_WORD_STR, kWord);
+		}
 		goActivity(mContext, ShopSearchActivity.class, intent);
 	}
 
